On the attachments screen the only thing a user can do with an attachment is tap it to open it in the viewer. There is no way to pass an attachment on, for example to send its link to a colleague or paste it into a chat, without opening it and copying the link by hand. A long press on an attachment should bring up the system share sheet with the attachment's name and link as plain text. An attachment without a link should say there is nothing to share rather than offering an empty share. Tapping should keep opening the viewer exactly as it does now.

Right now the activity builds an AttachmentListAdapter over the attachments list and registers one listener on the ListView, an item click listener that hands the tapped position to openAttachmentAt. That method starts AttachmentViewActivity with "from_index" taken from fromIndex, and "attachment_url" and "attachment_name" taken from attachments.get(position). No long click listener is registered, so a long press has no handler of its own, and nothing on the screen lets a user share an attachment. The only other interactive element is the attach label, and its click handler just shows a short toast.

The data needed for sharing is already here. Each FileInfo has a name and a URL, the same two values the viewer gets. Sharing is therefore a natural second action on a list item. It fits this screen in particular, because the screen is opened from meeting items and from the new one-on-one meeting details, and those are places where someone plausibly wants to forward a meeting's files.

I want a long press to produce a plain-text send intent wrapped in the system chooser. Intent.ACTION_SEND with "text/plain", Intent.EXTRA_TEXT and Intent.EXTRA_SUBJECT are all framework API, and the file already builds and starts intents, so no new dependency is needed. I also considered putting a share action in the toolbar. That would need a menu, and I do not know how initToolbar in WBSuperActivity wires its toolbar, so a per-item long press is the smaller and safer choice. It also answers the real question, which attachment to share, without an extra selection step.

The shared text comes from a small helper, buildShareText. It puts the name on the first line and the URL on the second, and falls back to the URL alone when the name is empty, so the recipient never gets a leading blank line. The name also goes into EXTRA_SUBJECT when it is non-empty, because mail clients use that field and chat apps ignore it. I check emptiness with TextUtils.isEmpty, which covers null and "" in one call. That is an Android framework class, so it costs only one import. I take getName and getUrl to return strings, as the extras they feed suggest, though that probably still has to be checked against FileInfo.

The case where the URL is missing needs a decision. An attachment without a URL gives another app nothing to open, and sending just a file name would look like a broken share. So shareAttachmentAt shows a short toast through showToastAsync, the same helper and the same Toast.LENGTH_SHORT that onClick uses, and then returns without starting the chooser. The toast text, the chooser title and the MIME type become private constants next to the fields. The file already writes user-facing text inline in onClick, so plain string constants match its style better than new resources, which would have to be added outside this file.

The long click listener returns true in every case, including the no-URL case. That tells the ListView the press was consumed, so a long press never turns into a tap on release. The existing behaviour also stays clean: a tap still goes only through openAttachmentAt with the same three extras.

Indexing works the same way as for taps. The comment in openAttachmentAt already explains that the position indexes attachments directly because the adapter was built over this same list. shareAttachmentAt relies on the same fact, and I repeat the note there so that whoever changes the adapter later sees both places. No header views are added to the ListView, so positions and list indices line up.

The branches of readIntentExtras decide the list contents, and sharing has to work for all of them. In update mode the list is sorted by date in place. In create mode it keeps the order it was given. From a meeting it holds either the single "attachment_model" or the "attachment_file_list". All three end up in attachments before setupAdapter runs, so registering the long click listener in setupAdapter, right after the item click listener, covers every case. An empty list gives the user nothing to long-press, so there is no bounds concern beyond what tapping already has.

Take an attachment named "agenda.pdf" with URL "/files/42". With the present lines, a long press on it has no handler and shares nothing. With the new lines, the chooser opens on a send intent whose text is "agenda.pdf" followed by a newline and "/files/42", with the subject "agenda.pdf". The chooser title is "Share attachment". A tap on the same row still opens the viewer with "attachment_url" "/files/42" and "attachment_name" "agenda.pdf", just as before.

Take a second attachment whose name is empty and whose URL is "/files/7". A long press shares the text "/files/7" alone and sets no subject. If the URL were null or empty instead, no chooser would appear. The toast "This attachment has no link to share" would show briefly, and the press would still be consumed.

Some things stay untouched on purpose. The intent extras read in readIntentExtras, the sort behaviour, the attach label's toast, and the extras passed to AttachmentViewActivity remain as they are. The callers that launch this activity keep passing the same extras and get the same screen, now with one more gesture. The header comment at the top of the file describes what the screen does, so I extend it to mention the long press. Without that, it would still read as if opening were the only action.

The long press uses Intent.createChooser rather than starting the send intent directly. The chooser shows the system picker each time instead of silently reusing a default app. When no app handles plain text, it still shows its own empty state instead of throwing ActivityNotFoundException, which is why I do not need a try block around startActivity.

A test should launch the activity with an "attachment_file_list" and a mode, long-press a row, and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain" and the expected EXTRA_TEXT and EXTRA_SUBJECT. It should also cover the empty-name case, where the text is only the URL and no subject is set. For the no-URL case, the test should check that no activity starts and the toast appears. Finally, it should confirm that a plain tap still produces the AttachmentViewActivity intent with unchanged extras.

@@ -1,13 +1,15 @@
 /*
  * Lists attachments passed in through the intent and opens a tapped one in AttachmentViewActivity,
- * passing its URL and name. onCreate binds views before reading extras, because the meeting branch
- * hides the attach label. It reads extras before setupAdapter, because the adapter is built over
- * the chosen list.
+ * passing its URL and name. A long press on an attachment shares its name and URL as plain text
+ * through the system chooser instead of opening it. onCreate binds views before reading extras,
+ * because the meeting branch hides the attach label. It reads extras before setupAdapter, because
+ * the adapter is built over the chosen list.
  */
 package com.brilalor.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
     private ListView attachmentList;
     private List<FileInfo> attachments;
     private String mode;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share attachment";
+    private static final String NO_LINK_MESSAGE = "This attachment has no link to share";
 
 
     /**
@@ -84,6 +90,19 @@
         attachmentList = (ListView) findViewById(R.id.list_view_attachments);
     }
 
+    /**
+     * Builds the plain text shared for one attachment: its name and URL on separate lines, or the
+     * URL alone when the name is empty.
+     */
+    private String buildShareText(FileInfo attachment) {
+        String url = attachment.getUrl();
+        String name = attachment.getName();
+        if (TextUtils.isEmpty(name)) {
+            return url;
+        }
+        return name + "\n" + url;
+    }
+
     private void openAttachmentAt(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(AttachmentsActivity.this, AttachmentViewActivity.class);
         intent.putExtra("from_index", fromIndex);
@@ -102,6 +121,7 @@
                 AttachmentsActivity.this, attachments);
         attachmentList.setAdapter(adapter);
         attachmentList.setOnItemClickListener((parent, view, position, id) -> openAttachmentAt(parent, view, position, id));
+        attachmentList.setOnItemLongClickListener((parent, view, position, id) -> shareAttachmentAt(position));
     }
 
 
@@ -119,6 +139,31 @@
         }
     }
 
+    /**
+     * Shares the attachment at the given position as plain text through the system chooser. The
+     * text carries the name on the first line and the URL on the second, and a non-empty name also
+     * goes in as the subject for targets such as mail. An attachment without a URL only shows a
+     * toast, since there is nothing another app could open. The press is always consumed, so a
+     * long press never falls through to the normal tap.
+     */
+    private boolean shareAttachmentAt(int position) {
+        // Like a tap, the position indexes attachments directly because the adapter was built
+        // over this same list.
+        FileInfo attachment = attachments.get(position);
+        if (TextUtils.isEmpty(attachment.getUrl())) {
+            AttachmentsActivity.this.showToastAsync(NO_LINK_MESSAGE, Toast.LENGTH_SHORT);
+            return true;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(attachment.getName())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, attachment.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(attachment));
+        startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceData) {
         super.onCreate(savedInstanceData);
